The walker's file visitor repeats the same "should we stop?" test in several places. The interrupt-or-stop check appears in the permit loop and in all three visitor callbacks, and the permissions-state check is copied into two of them. The permissions-failure test and the classify-and-queue step are also buried inline, so each callback is long and hard to compare with the others. The callbacks should read as short statements of walk policy, with each decision made in one place. Behaviour must stay exactly the same, including which checks run in each callback and in what order.

Today the walker runs one stop test in four places. The permit loop asks `!Thread.interrupted() && !(owner.getSynchronizer().shouldStopThreads())`. Then `visitFile`, `visitFileFailed` and `preVisitDirectory` each open with `(Thread.interrupted()) || (owner.getSynchronizer().shouldStopThreads())`. Two of those callbacks, `visitFile` and `preVisitDirectory`, follow it with an identical comparison of `owner.managerState` against `PERMISSIONS_PROBLEM`. The copies are not even typed the same way: `preVisitDirectory` writes `{return` where the others write `{ return`. That is a small sign the lines are maintained by hand in parallel. Any change to what "stop" means would have to be made four times.

Because `Thread.interrupted()` clears the interrupt flag, the order of the checks matters. It must stay the same wherever the test is evaluated. Each copy also evaluates it once per visit and short-circuits in a fixed order. Putting the test in one place keeps that order in one place.

So I am adding two private helpers next to the constructor. `stopRequested()` returns `(Thread.interrupted()) || (owner.getSynchronizer().shouldStopThreads())`, with the same operands in the same order. `walkShouldEnd()` first calls `stopRequested()` and returns true if it does. Only after that does it compare `owner.managerState` to `PERMISSIONS_PROBLEM`. That matches the two consecutive `if` lines in `visitFile` and `preVisitDirectory`: the managerState comparison only happens when the stop test came back false.

The permit loop needs care. Its condition is `!(acquired = tryAcquire(...)) && !Thread.interrupted() && !shouldStopThreads()`. By De Morgan, the last two terms equal `!(Thread.interrupted() || shouldStopThreads())`, which is `!stopRequested()`. The short-circuit also matches. When the thread is interrupted, the old form stops at `!Thread.interrupted()` and never calls `shouldStopThreads()`. The helper's `||` likewise never reaches `shouldStopThreads()`. When `tryAcquire` succeeds, neither form evaluates the stop test at all. The loop comment about polling every 100 ms and rechecking the interrupt and stop flags stays accurate.

`visitFileFailed` must not become more eager than it is. It logs first and then checks only the interrupt and stop flags. It does not look at the permissions state. So it calls `stopRequested()`, not `walkShouldEnd()`. A note at that spot says the permissions state is deliberately not consulted. Otherwise the next reader might "fix" the apparent inconsistency and change behaviour.

The permissions detection in `visitFileFailed` is the second thing worth pulling out. Today it checks `ex instanceof FileNotFoundException` and casts to `fnfe`. It then computes `filePath.toFile()` and tests that the lower-cased `fnfe.toString()` contains "operation not permitted" and that the file is non-null. I am moving that decision into a static `isPermissionsFailure(Path, IOException)`. The helper keeps the same steps in the same order: instanceof first, then `toFile()`, then the message test together with the null test. The callback then reads as: if this is a permissions failure, warn, log the `FMM:IC:WFT:JFNFE` line, call `owner.permissionsProblemDiscovered()` and terminate; otherwise continue.

The warning still prints the absolute path of `filePath.toFile()`. The error line still passes the same exception object. The cast variable existed only to reach `toString()` and to hand the exception to `Utilities.ExceptionLogger`, and `ex` already serves both purposes. The log texts and prefixes stay unchanged.

The third piece is the classify-and-queue block in `visitFile`. It has a try around `FolderMonitorHelper.ClassifyFile(filePath.toRealPath())`, a null-and-classified test before `owner.addClassifiedFileForProcessing`, and a catch. The catch logs `FMM:IC:WFT:VF` and rethrows only a `FileNotFoundException`. I am moving it intact into a private `queueIfClassified(Path) throws IOException` placed after `run()`. The comments that explain `toRealPath` and the silent dropping of unclassified files move into that method's doc comment.

The rethrow works in the new method for the same reason it works now. The catch parameter is effectively final, so Java's precise rethrow limits `throw ex` to the checked exceptions the try body can throw. The body is unchanged, and the surrounding `visitFile` already declares only `IOException`. The new method declares the same. A rethrown `FileNotFoundException` still leaves `visitFile`, then `walkFileTree`, and ends in the outer catch that logs `FW:UHE`. The comment on that outer catch still holds: the exception is still rethrown out of `visitFile`, just from one call deeper.

With those helpers, `visitFile` becomes three statements. If `walkShouldEnd()` is true it terminates. Otherwise it calls `queueIfClassified(filePath)` and continues. `preVisitDirectory` keeps its `isAcceptableDirectory` test, its `watchNewDirectory` call and `SKIP_SUBTREE`, behind a single `walkShouldEnd()` line.

I considered a bigger restructuring: turning the anonymous `SimpleFileVisitor` into a named inner class. It would move almost a hundred lines for no behavioural gain, and the callbacks would still need the same helpers. The duplication is in the decisions, not in where the visitor is declared. I also considered merging the stop test into the post-loop check `if ((!acquired) || (owner.getSynchronizer().shouldStopThreads()))`. That line deliberately does not call `Thread.interrupted()`. Routing it through `stopRequested()` would clear an interrupt flag it currently leaves alone, so I leave it as it is.

Take an example file visit where the thread has been interrupted and the manager is in `PERMISSIONS_PROBLEM`. Under the present lines, `visitFile` evaluates `Thread.interrupted()`, gets true and clears the flag. It returns `TERMINATE` without calling `shouldStopThreads()` or reading `managerState`. Under the new lines, `walkShouldEnd()` calls `stopRequested()`, which evaluates `Thread.interrupted()`, gets true, clears the flag and returns true. `visitFile` returns `TERMINATE`, also without reaching `shouldStopThreads()` or `managerState`.

Now take a failed visit where `ex` is a `FileNotFoundException` whose text includes "Operation not permitted", and no stop is pending. Today the failure is logged with the VFF prefix. The stop test is false, the lowered message contains "operation not permitted" and `toFile()` is non-null. The warning and the JFNFE line are logged, `permissionsProblemDiscovered()` is called and the result is `TERMINATE`. With the new lines, `stopRequested()` is false and `isPermissionsFailure` returns true, followed by the same warning, JFNFE line, owner call and `TERMINATE`. With the text "No such file or directory" instead, both versions return `CONTINUE` after the VFF log.

A test should pin down the cases the helpers now own. `visitFileFailed` must not terminate merely because `managerState` is `PERMISSIONS_PROBLEM`. An interrupt during the permit wait must still end the loop without walking. A vanished file in `visitFile` must still abort the entire walk through the outer catch, while another exception from `ClassifyFile` must only skip that file. The `finally` block still releases the permit only when `acquired` is true and still unregisters the id. Nothing callers use changes: both constructors keep their signatures, so `new FolderWalker(manager, path)` behaves as before.

@@ -51,6 +51,29 @@
     }
 
 
+    /**
+     * True when the walker's thread was interrupted or the synchronizer asked threads to stop.
+     * Thread.interrupted() clears the interrupt flag, and shouldStopThreads() is only asked when
+     * the thread was not interrupted.
+     */
+    private boolean stopRequested()
+    {
+        return (Thread.interrupted()) || (owner.getSynchronizer().shouldStopThreads());
+    }
+
+
+    /**
+     * True when the walk should end before visiting another entry: a stop was requested, or the
+     * owner has already recorded a permissions problem. The permissions state is only read when no
+     * stop was requested.
+     */
+    private boolean walkShouldEnd()
+    {
+        if (stopRequested()) { return true; }
+        return (owner.managerState == FolderMonitorHelper.FolderMonitorManagerState.PERMISSIONS_PROBLEM);
+    }
+
+
     @Override
     public void run()
     {
@@ -62,8 +85,7 @@
         try
         {
             // Get a semaphore to make sure there are not too many folder walkers running at the same time
-            while (!(acquired = owner.folderWalkerSemaphore.tryAcquire(1, 100, TimeUnit.MILLISECONDS))
-                    && !Thread.interrupted() && !(owner.getSynchronizer().shouldStopThreads()))
+            while (!(acquired = owner.folderWalkerSemaphore.tryAcquire(1, 100, TimeUnit.MILLISECONDS)) && !stopRequested())
             {
             }
             // Without a permit (interrupted) or if a stop was requested, the walker returns without
@@ -80,32 +102,13 @@
                 @Override
                 public FileVisitResult visitFile(Path filePath, BasicFileAttributes attrs) throws IOException
                 {
-                    // Check for interruption
-                    if ((Thread.interrupted()) || (owner.getSynchronizer().shouldStopThreads())) { return FileVisitResult.TERMINATE; }
-                    if (owner.managerState == FolderMonitorHelper.FolderMonitorManagerState.PERMISSIONS_PROBLEM) { return FileVisitResult.TERMINATE; }
-
-                    // Attempt to classify the file for later processing
-                    try
-                    {
-                        // toRealPath resolves links and relative parts, so queued files carry the
-                        // real path. It throws if the file has vanished, and the catch below
-                        // handles that.
-                        ClassifiedFile classifiedFile = FolderMonitorHelper.ClassifyFile(filePath.toRealPath());
-                        // Files that are null or unclassified are dropped without logging.
-                        if ((classifiedFile != null) && (classifiedFile.isClassified()))
-                        {
-                            // Queue the classified file for processing
-                            owner.addClassifiedFileForProcessing(classifiedFile);
-                        }
-                    }
-                    catch (Exception ex)
-                    {
-                        logger.error(String.format("FMM:IC:WFT:VF:%s:%s", filePath.toString(), Utilities.ExceptionLogger(ex)));
-                        // A rethrown FileNotFoundException leaves walkFileTree, which ends the
-                        // whole walk and lands in the outer catch. Other exceptions affect only
-                        // this file.
-                        if (ex instanceof FileNotFoundException) { throw ex; }
-                    }
+                    // Stop on interruption, a stop request or a recorded permissions problem
+                    if (walkShouldEnd()) { return FileVisitResult.TERMINATE; }
+
+                    // Classify the file and queue it for processing. A FileNotFoundException escapes
+                    // from here, leaves walkFileTree and ends the whole walk in the outer catch;
+                    // other exceptions affect only this file.
+                    queueIfClassified(filePath);
 
                     return FileVisitResult.CONTINUE;
                 }
@@ -115,26 +118,20 @@
                 public FileVisitResult visitFileFailed(Path filePath, IOException ex) throws IOException
                 {
                     logger.error(String.format("FMM:IC:WFT:VFF:%s:%s", filePath.toString(), Utilities.ExceptionLogger(ex)));
-                    // The failure is logged first, then the stop flags are checked.
-                    if ((Thread.interrupted()) || (owner.getSynchronizer().shouldStopThreads())) { return FileVisitResult.TERMINATE; }
-
-                    // Check to see if there is a permissions problem
-                    if (ex instanceof FileNotFoundException)
+                    // The failure is logged first, then the stop flags are checked. The permissions
+                    // state is deliberately not consulted here.
+                    if (stopRequested()) { return FileVisitResult.TERMINATE; }
+
+                    // Only a permissions failure ends the walk; other failures skip the entry and
+                    // the walk continues.
+                    if (isPermissionsFailure(filePath, ex))
                     {
-                        FileNotFoundException fnfe = (FileNotFoundException)ex;
-                        File file = filePath.toFile();
-                        // Only messages containing "operation not permitted" count as a
-                        // permissions failure; other failures skip the entry and the walk
-                        // continues.
-                        if ((fnfe.toString().toLowerCase().contains("operation not permitted")) && (file != null))
-                        {
-                            logger.warn("Permissions error accessing " + file.getAbsolutePath());
-                            logger.error(String.format("FMM:IC:WFT:JFNFE:%s:%s", filePath.toString(), Utilities.ExceptionLogger(fnfe)));
-                            // This sets the shared owner state, which every walker checks in
-                            // visitFile and preVisitDirectory.
-                            owner.permissionsProblemDiscovered();
-                            return FileVisitResult.TERMINATE;
-                        }
+                        logger.warn("Permissions error accessing " + filePath.toFile().getAbsolutePath());
+                        logger.error(String.format("FMM:IC:WFT:JFNFE:%s:%s", filePath.toString(), Utilities.ExceptionLogger(ex)));
+                        // This sets the shared owner state, which every walker checks in
+                        // visitFile and preVisitDirectory.
+                        owner.permissionsProblemDiscovered();
+                        return FileVisitResult.TERMINATE;
                     }
 
                     return FileVisitResult.CONTINUE;
@@ -144,9 +141,8 @@
                 @Override
                 public FileVisitResult preVisitDirectory(Path path, BasicFileAttributes attrs) throws IOException
                 {
-                    // Check for interruption
-                    if ((Thread.interrupted()) || (owner.getSynchronizer().shouldStopThreads())) {return FileVisitResult.TERMINATE; }
-                    if (owner.managerState == FolderMonitorHelper.FolderMonitorManagerState.PERMISSIONS_PROBLEM) { return FileVisitResult.TERMINATE; }
+                    // Stop on interruption, a stop request or a recorded permissions problem
+                    if (walkShouldEnd()) { return FileVisitResult.TERMINATE; }
 
                     // Check to see if this is a valid directory that should be processed
                     if (FolderMonitorHelper.isAcceptableDirectory(path.toFile()))
@@ -179,6 +175,44 @@
     }
 
 
+    /**
+     * Classifies one file by its real path and queues it on the owner when it is classified.
+     * toRealPath resolves links and relative parts, so queued files carry the real path; it throws
+     * if the file has vanished. Files that are null or unclassified are dropped without logging.
+     * Every failure is logged. A FileNotFoundException is rethrown so that it ends the whole walk,
+     * while other exceptions affect only this file.
+     */
+    private void queueIfClassified(Path filePath) throws IOException
+    {
+        try
+        {
+            ClassifiedFile classifiedFile = FolderMonitorHelper.ClassifyFile(filePath.toRealPath());
+            if ((classifiedFile != null) && (classifiedFile.isClassified()))
+            {
+                // Queue the classified file for processing
+                owner.addClassifiedFileForProcessing(classifiedFile);
+            }
+        }
+        catch (Exception ex)
+        {
+            logger.error(String.format("FMM:IC:WFT:VF:%s:%s", filePath.toString(), Utilities.ExceptionLogger(ex)));
+            if (ex instanceof FileNotFoundException) { throw ex; }
+        }
+    }
+
+
+    /**
+     * Only a FileNotFoundException whose text contains "operation not permitted" (in any case),
+     * for a path that maps to a file, counts as a permissions failure.
+     */
+    private static boolean isPermissionsFailure(Path filePath, IOException ex)
+    {
+        if (!(ex instanceof FileNotFoundException)) { return false; }
+        File file = filePath.toFile();
+        return (ex.toString().toLowerCase().contains("operation not permitted")) && (file != null);
+    }
+
+
 
 
 }
